Every carousel tracking method assembles its own event, so the event name and the seven keys are written out five times. Nothing keeps these copies in step: a key renamed or added in one of them is silently missing from the others. The event whose action type comes from CarouselTrackingData already adds its keys in a different order.

Please define the shape of a carousel event once, with one key order for all five events. Method signatures, values and debug messages must stay as they are, including how each method reports a missing position or content id.

The class sends five kinds of carousel event, and each one is built from scratch. Every time, the code calls TrackingEvent.builder("Carousel"), adds seven keys through addData, calls build and passes the result to eventLogger.logEvent. The header comment promises that every event carries the same seven keys, but the only thing that upholds this promise is five hand-written chains that happen to agree.

The weakness is that the keys are plain string literals. If someone renames content_id in the "click" chain and forgets the "interaction" chain, both still compile and both still send an event. The mistake would only surface later, as a gap in the analytics data. The same applies to adding an eighth key, which today means touching five places and getting each of them right.

The copies have in fact already drifted in one harmless respect. The event built from CarouselTrackingData adds content_position and content_id before conversationId, while the other four add conversationId first. The header comment lists the keys with conversationId before the two content keys, so four chains match it and one does not. I take the majority order as the right one.

What I want is one private method, logCarouselEvent, that takes the seven values, builds the event and hands it to the EventLogger. Each public method then only says which values its event has. The literals for the event name and the keys live in that one method, so the header's promise follows from the structure and no longer depends on care.

I considered introducing constants for the key names and leaving the five chains in place. That would prevent a misspelled key, but it would not prevent a forgotten one, nor would it fix the order. A helper that pre-fills only the five keys before the content keys is closer, but the two content keys are just as much part of every event, so leaving them outside would keep half of the duplication.

Another option is to route everything through CarouselTrackingData, since one method already reads all its values from such an object. I decide against that because the types probably do not fit. Its contentPosition goes through toString before it is sent, so it is most likely a number, whereas the "seemore" event sends the text "null" as its position and the other methods forward a string they were given. Squeezing those into the same object would mean converting values back and forth and risking a changed result.

The part that needs most care is how a missing position or content id is reported, because there are three different conventions. The CarouselTrackingData event turns null into an empty string with an elvis default. The "seemore" event sends the four-letter text "null" for both keys. The "interaction" and "impression" events pass nullable values straight through. It is tempting to unify these while I am here, but the receiving side may well depend on the differences, so logCarouselEvent must not normalise anything. It adds exactly what it is given, and each caller keeps its own convention at the call. I put that in the method's KDoc, because the next reader will be tempted too.

For a concrete case, take a CarouselTrackingData with listType "home", actionType "tap", componentId "c1", componentTrackingId "t1", conversationId "v1", contentPosition 3 and a null contentId. The present chain adds listType "home", actionType "tap", componentId "c1", componentTrackingId "t1", content_position "3", content_id "" and finally conversationId "v1". With the new code the same seven pairs are added, but conversationId "v1" comes fifth, followed by content_position "3" and content_id "". No value differs; only the position of one key does.

For a second case, take an "interaction" event with a null position and a null content id. Today addData receives null for content_position and for content_id, and afterwards it still does, because the helper's parameters are nullable and are passed on untouched. A "seemore" event still receives the string "null" for both, since that literal moves into the call unchanged.

The reordering is the only effect that could be noticed from outside. If TrackingEvent stores its data in a map that preserves insertion order, a serialised event from the CarouselTrackingData method would list conversationId earlier than before. Consumers probably read these values by key, so this should not matter, but it is worth checking that nothing compares the serialised text literally.

All seven parameters of logCarouselEvent are declared as String?. The component and conversation ids are already nullable where they are passed to addData, so addData accepts null today. The listType and actionType that come from CarouselTrackingData are most likely strings as well, given that the position is converted explicitly and these two are not, but their declared types still have to be checked. I give no parameter a default value, so a call that forgets one fails to compile and does not quietly send an incomplete event.

Seven parameters of the same type carry a risk of their own: two swapped arguments would compile. I therefore use named arguments at all five calls. This makes each call read like the event it produces, and a mix-up such as componentId against componentTrackingId becomes easy to spot in review.

Nothing changes for the rest of the program. CarouselTracker calls trackViewHolderFirstVisible, trackScrollEvent and trackSeeMoreButtonClick, and EventsModule and the generated factory construct the class; the helper is private and neither the constructor nor any public signature is involved. I place the helper right after the tag, so that the shared members stand together ahead of the public methods, and I extend the header comment to say where the keys are added.

A test should use a fake EventLogger that captures the event and call each of the five methods with clearly distinct values, so that any swapped argument shows up. It should pin the name "Carousel", the full set of seven keys and the action type for every method. Separate cases should cover missing values: an empty string for the CarouselTrackingData event, the text "null" for "seemore", and a real null for "interaction" and "impression". If the built event exposes its key order, one assertion that all five agree is worthwhile too.

@@ -3,9 +3,10 @@
  * then hands each event to the injected EventLogger. The methods share no state beyond the tag and
  * the logger, so they can be called in any order. Every event carries the same seven keys:
  * listType, actionType, componentId, componentTrackingId, conversationId, content_position and
- * content_id. trackCarouselComposeAction takes its action type from the CarouselTrackingData. Each
- * of the other methods sends a fixed action type: "click", "interaction", "seemore" or
- * "impression".
+ * content_id. They are added in that order by logCarouselEvent, which is the only code that builds
+ * an event, so a key is added or renamed there and nowhere else. trackCarouselComposeAction takes
+ * its action type from the CarouselTrackingData. Each of the other track methods sends a fixed
+ * action type: "click", "interaction", "seemore" or "impression".
  */
 package com.renvalio.analytics.carousel
 
@@ -20,6 +21,35 @@
      * Logger tag used for every debug line written by this class.
      */
     private val tag = "EventTracker"
+
+    /**
+     * Builds one "Carousel" event and hands it to the EventLogger. Every value is added exactly as
+     * given, null included, because the track methods differ in what they send for a missing
+     * position or content id: trackCarouselComposeAction sends an empty string,
+     * trackSeeMoreButtonClick sends the text "null", and the scroll and impression methods pass
+     * null through. No parameter has a default, so a caller cannot leave out a key by accident.
+     */
+    private fun logCarouselEvent(
+        listType: String?,
+        actionType: String?,
+        componentId: String?,
+        componentTrackingId: String?,
+        conversationId: String?,
+        contentPosition: String?,
+        contentId: String?,
+    ) {
+        eventLogger.logEvent(
+            TrackingEvent.builder("Carousel")
+                .addData("listType", listType)
+                .addData("actionType", actionType)
+                .addData("componentId", componentId)
+                .addData("componentTrackingId", componentTrackingId)
+                .addData("conversationId", conversationId)
+                .addData("content_position", contentPosition)
+                .addData("content_id", contentId)
+                .build(),
+        )
+    }
 
     /**
      * Reads every value from a single CarouselTrackingData, including the action type. A null
@@ -45,16 +75,14 @@
         // Because of the elvis defaults, the two content keys never receive null from this method.
         // The scroll and impression methods, by contrast, pass their nullable values through
         // unchanged.
-        eventLogger.logEvent(
-            TrackingEvent.builder("Carousel")
-                .addData("listType", carouselTrackingData.listType)
-                .addData("actionType", carouselTrackingData.actionType)
-                .addData("componentId", carouselTrackingData.componentId)
-                .addData("componentTrackingId", carouselTrackingData.componentTrackingId)
-                .addData("content_position", carouselTrackingData.contentPosition?.toString() ?: "")
-                .addData("content_id", carouselTrackingData.contentId ?: "")
-                .addData("conversationId", carouselTrackingData.conversationId)
-                .build(),
+        logCarouselEvent(
+            listType = carouselTrackingData.listType,
+            actionType = carouselTrackingData.actionType,
+            componentId = carouselTrackingData.componentId,
+            componentTrackingId = carouselTrackingData.componentTrackingId,
+            conversationId = carouselTrackingData.conversationId,
+            contentPosition = carouselTrackingData.contentPosition?.toString() ?: "",
+            contentId = carouselTrackingData.contentId ?: "",
         )
     }
 
@@ -82,16 +110,14 @@
                     "Action type: Click.",
         )
 
-        eventLogger.logEvent(
-            TrackingEvent.builder("Carousel")
-                .addData("listType", trackingSource)
-                .addData("actionType", "click")
-                .addData("componentId", componentId)
-                .addData("componentTrackingId", componentTrackingId)
-                .addData("conversationId", conversationId)
-                .addData("content_position", positionOfItemPlusOne)
-                .addData("content_id", contentIdOfItem)
-                .build(),
+        logCarouselEvent(
+            listType = trackingSource,
+            actionType = "click",
+            componentId = componentId,
+            componentTrackingId = componentTrackingId,
+            conversationId = conversationId,
+            contentPosition = positionOfItemPlusOne,
+            contentId = contentIdOfItem,
         )
     }
 
@@ -118,16 +144,14 @@
                     "Action Type: Interaction.",
         )
 
-        eventLogger.logEvent(
-            TrackingEvent.builder("Carousel")
-                .addData("listType", trackingSource)
-                .addData("actionType", "interaction")
-                .addData("componentId", componentId)
-                .addData("componentTrackingId", componentTrackingId)
-                .addData("conversationId", conversationId)
-                .addData("content_position", positionOfItemPlusOne)
-                .addData("content_id", contentIdOfItem)
-                .build(),
+        logCarouselEvent(
+            listType = trackingSource,
+            actionType = "interaction",
+            componentId = componentId,
+            componentTrackingId = componentTrackingId,
+            conversationId = conversationId,
+            contentPosition = positionOfItemPlusOne,
+            contentId = contentIdOfItem,
         )
     }
 
@@ -154,16 +178,14 @@
                     "Action Type: seemore.",
         )
 
-        eventLogger.logEvent(
-            TrackingEvent.builder("Carousel")
-                .addData("listType", trackingSource)
-                .addData("actionType", "seemore")
-                .addData("componentId", componentId)
-                .addData("componentTrackingId", componentTrackingId)
-                .addData("conversationId", conversationId)
-                .addData("content_position", "null")
-                .addData("content_id", "null")
-                .build(),
+        logCarouselEvent(
+            listType = trackingSource,
+            actionType = "seemore",
+            componentId = componentId,
+            componentTrackingId = componentTrackingId,
+            conversationId = conversationId,
+            contentPosition = "null",
+            contentId = "null",
         )
     }
 
@@ -190,16 +212,14 @@
                     ", Action Type: Impression.",
         )
 
-        eventLogger.logEvent(
-            TrackingEvent.builder("Carousel")
-                .addData("listType", trackingSource)
-                .addData("actionType", "impression")
-                .addData("componentId", componentId)
-                .addData("componentTrackingId", componentTrackingId)
-                .addData("conversationId", conversationId)
-                .addData("content_position", positionOfItemPlusOne)
-                .addData("content_id", contentIdOfItem)
-                .build(),
+        logCarouselEvent(
+            listType = trackingSource,
+            actionType = "impression",
+            componentId = componentId,
+            componentTrackingId = componentTrackingId,
+            conversationId = conversationId,
+            contentPosition = positionOfItemPlusOne,
+            contentId = contentIdOfItem,
         )
     }
 }
